Tests in this class steer the scanner and the simulated cameras through JVM-wide system properties. "capture.image" is set for each scan and "fos.wifi" for the Wi-Fi tests, and neither is ever cleared. The cloud server is fresh for every test, but these values carry over into later tests and later scanners. A test's outcome can then depend on which tests ran before it. The code pictures written to the temp directory also pile up on every run. Each test should start without values left behind by others, and should leave none behind itself.

The class takes care to isolate tests on the server side. setUp starts a new CloudServer, tearDown stops it, and the field comment says bindings made in one test never reach the next. Other state escapes that isolation. scan() calls System.setProperty("capture.image", picture(code)) before building the CaptureActivity. phoneOnHomeWifi() calls System.setProperty("fos.wifi", "Home,secret1"). Nothing clears either property. Robolectric runs every test method in the same JVM, so both values outlive the test that set them.

The clearest case is the LAN search test. It builds a CaptureActivity with an "image_path" extra pointing at a blank picture and expects the capture_no_code text. If an earlier test ran scan(), "capture.image" still holds that test's picture path. For example, after scannedCameraOnItsCableIsAdded it points at a png that encodes "FSCAM0000000001". The scanner probably consults the property when it is set, so it may decode that old code instead of reporting no code. Whether the test passes would then depend on method order. JUnit does not promise any order, so that is fragile. The same leak can happen inside a single test: a second scanner built after scan() sees the first code's path.

"fos.wifi" is the network the simulated cameras may join. Once set, it stays for every later test, including tests that never put the phone on Home. Cameras in those tests probably see a joinable network they were not meant to have. That harms any later test that relies on cameras staying off the network.

There are two different lifetimes here. "capture.image" belongs to exactly one scanner build, so scan() should clear it as soon as setup() returns. By then the comment already notes that CaptureActivity has read the path during setup. "fos.wifi" has to last through the test, because the camera joins much later, after EZLinkService starts. So it belongs in tearDown. I will put both clears in one small static helper. tearDown calls it so nothing leaks forward. setUp calls it first so a value left by a test in another class cannot steer these tests either. I call it before AppTestSupport.newProcess() in case that setup probably reads them. Clearing a property that is not set is harmless, so calling it twice costs nothing.

The same fix also covers the pictures. picture() writes a fresh temp png for every scan and for the blank LAN picture, and never deletes it. I will keep the files in a per-test list and delete them in tearDown. That means picture() can no longer be static, because it has to reach an instance field. Its callers are scan() and the LAN search test body, both instance code, so they still compile as they are. The deletion has to come after the activities have read the files, and tearDown is late enough.

I considered clearing "capture.image" only in tearDown. That would still let a second scanner in the same test decode the previous code. Clearing it in scan() keeps the property tied to the one build it was meant for. I also considered giving every scanner its picture through the "image_path" extra instead of the property. That would change how the scan path is driven and what it exercises, which is more than this gap needs.

With the new lines, after scan("FSCAM0000000001") returns, System.getProperty("capture.image") is null. In the LAN search test, the scanner then has only the extra's blank picture to work from, and reports capture_no_code no matter which tests ran before. After the Wi-Fi test finishes, "fos.wifi" is null again, and the next test's cameras see no network unless that test calls phoneOnHomeWifi() itself. Inside the Wi-Fi test nothing changes: the property stays set until tearDown, so the camera still joins Home and is added.

No assertions are loosened. The existing checks keep their meaning and stop depending on execution order. I will also extend the phoneOnHomeWifi comment to say the network stays for the rest of the test only, so a reader knows where it ends.

@@ -101,9 +101,17 @@
      * the next.
      */
     CloudServer cloud;
+    /**
+     * The code pictures written for this test, deleted in tearDown so temporary files do not pile
+     * up over the run.
+     */
+    final java.util.List<File> pictures = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // A property left by a test of another class must not steer the scanner or the cameras
+        // here either.
+        forgetProperties();
         AppTestSupport.newProcess();
         cloud = AppTestSupport.startCloud();
         // The account has to exist on the server before CloudApi.login can answer with the data
@@ -122,10 +130,22 @@
     @After
     public void tearDown() {
         cloud.stop();
+        // System properties outlive the test in the shared JVM, so the scanner picture and the
+        // network the cameras may join are forgotten here, as the server is.
+        forgetProperties();
+        for (File picture : pictures) {
+            picture.delete();
+        }
+    }
+
+    // the properties through which tests steer the scanner and the simulated cameras
+    static void forgetProperties() {
+        System.clearProperty("capture.image");
+        System.clearProperty("fos.wifi");
     }
 
     // a picture of the code, white where code is null
-    static String picture(String code) throws Exception {
+    String picture(String code) throws Exception {
         // A null code leaves the matrix null, and the loop below then paints every pixel white,
         // giving an image with no readable code, as the LAN search test needs.
         BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
@@ -138,6 +158,7 @@
             }
         }
         File picture = File.createTempFile("code", ".png");
+        pictures.add(picture);
         ImageIO.write(image, "png", picture);
         return picture.getPath();
     }
@@ -148,6 +169,9 @@
         // image path during setup.
         System.setProperty("capture.image", picture(code));
         Robolectric.buildActivity(CaptureActivity.class).setup();
+        // The picture is only for this scanner; a later scanner, such as one given its picture
+        // through an extra, must not decode this code again.
+        System.clearProperty("capture.image");
         // The scanner starts the next screen after decoding, with the decoded text as the
         // "add_device_uid" extra.
         return next();
@@ -220,7 +244,7 @@
     // the phone is on the WPA2 network Home, whose password the cameras know as secret1
     void phoneOnHomeWifi() {
         // The simulated cameras take this property as the network they can join: name first,
-        // password after the comma.
+        // password after the comma. It stays for the rest of the test and is cleared in tearDown.
         System.setProperty("fos.wifi", "Home,secret1");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
